The payment methods model can only hand its whole list out or take a whole list in. Anyone who wants one method by key, or wants to add, refresh or drop one, must walk the raw list and cope alone with a missing list, empty entries and repeated keys.

Let the model do this itself: look up by key, add or replace in place, merge in another list and learn how many methods were new, and remove by key, including repeats. A method without a key should not be accepted by these additions. Reading and setting the whole list must behave as today.

The model is a thin wrapper round one ArrayList of PaymentMethodBean. getMethods returns that list as it is, and setMethods stores whatever reference it is given. Nothing between those two knows that the entries are methods with a key, so the class holds keyed data but offers only positional access to it.

That pushes the same work outwards. PaymentMethodFragment keeps its own ArrayList of beans, loops over it inside addPaymentMethod, and also loops over the result of getMethods. I infer that the first loop is there to avoid showing a method twice, which is probably a comparison of keys. Whatever its exact body, the rule about what counts as the same payment method belongs next to the list and not in a screen.

A concrete case shows the gap. Take a list with the key card and icon a.png, then the key cash and icon b.png, and let a fresh card with icon c.png arrive. Today the direct route is getMethods().add(...), which leaves three entries with card in it twice. With a keyed put on the model, indexOfKey finds card at index 0, the entry there is replaced, and the list still has two entries: card with c.png, then cash with b.png. The call returns false because the list did not grow.

The null list matters as much. The no-argument constructor has an empty body, so methods is null until somebody sets it, and on such a model getMethods().add(...) throws a NullPointerException. I want the keyed operations to treat a null list as an empty one. A lookup returns null, a removal returns false, and the first successful put creates the list. I do not want to initialise the field eagerly, because getMethods would then return an empty list where it returns null now, and a caller may well tell the two apart.

I considered replacing the list with a LinkedHashMap from key to bean, which would make uniqueness automatic. It does not fit here. getMethods has to go on returning an ArrayList, the header comment describes the parcel as only the typed list, and the model is probably filled from a server response by field name. A map would need converting in each of those places, and it would silently drop repeated keys that a caller has set on purpose. A second field used as an index has a similar weakness: the list is handed out live, so anyone can change it and leave the index stale. A linear scan over what is surely a short list is always right and needs no extra state.

The comparison itself goes on the bean, as hasKey. I make a null key match nothing, not even another null key, since two methods without a key have no reason to be the same method. So looking up null returns null, and removing null removes nothing. The scan also steps over null entries, because the list comes from outside and nothing in setMethods prevents them.

From that follows what a put does with a bean whose key is null. If it were appended, it could never be found again, and every repeated merge would append it once more. Refusing it and returning false is the calmer choice. The no-argument bean constructor leaves both strings null, so a caller who forgets setKey runs straight into this, and I want its comment to say so. Beans without a key that arrive through setMethods stay where they are, because that method is not touched.

Replacing the bean at its index seems better to me than copying resource_icon into the existing one. The caller gets back from a lookup exactly the object it put in, and if the bean ever gains another property there is no copying code to forget. The price is that somebody who still holds the old bean holds one that is no longer in the list. Position is kept, so a refreshed icon does not make a row jump to the end.

Merging is then just a put for each incoming bean, counting the true results. On a model with a null list, merging cash, card and a bean without a key gives two entries in that order and returns 2; merging the same list again returns 0 and leaves two entries. A null incoming list returns 0. Methods that are in the model but absent from the incoming list stay, since merging means adding and refreshing; whoever wants a full replacement still has setMethods. The parameter can be a plain List, which costs one import and accepts the ArrayList that getMethods returns.

Repeated keys need a decision, because setMethods stores its argument unchecked. Lookup and put act on the first match, so a lookup after a put returns the bean just put. Removal has to be stricter: if it took only the first of two card entries, a lookup for card would still succeed right after a removal that reported success. So it goes on until indexOfKey finds nothing. With card, cash, card in the list, removing card leaves cash alone and returns true, and a second call returns false.

All of this works in place on the stored list. A list passed to setMethods or obtained from getMethods therefore shows later puts and removals, which matches the sharing that exists already. It also means that an adapter reading the same list has to be notified by the screen after a change, as with any direct change to the list. One limit remains: setKey can still rename a bean inside the list into a duplicate, and the model has no way to notice.

Tests should pin down the card and cash replacement with its order and return value, the first put on a fresh model, the refusal of a null key, the merge counts on a first and a second run, and removal with repeated keys and null entries present. One more should check that getMethods on a new model still returns null, including after a failed lookup or removal. The screens can move over to these calls later, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of payment methods, each a key and a resource_icon string. Unlike PaymentItemsModel
  * it has no result field, so its parcel is only the typed list, rebuilt with
- * PaymentMethodBean.CREATOR.
+ * PaymentMethodBean.CREATOR. The key identifies a method: find, put, merge and remove go by it and
+ * work in place on the same list that getMethods returns.
  */
 package com.solrivex.snugglelive.bean.resp;
 
@@ -9,9 +10,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodsModel implements Parcelable {
 
+    // Null until set; a list set from outside may hold null entries or repeat a key.
     private ArrayList<PaymentMethodBean> methods;
 
     public PaymentMethodsModel() {
@@ -48,8 +51,77 @@
         return methods;
     }
 
+    /**
+     * Returns the first method with the given key, or null when there is none.
+     */
+    public PaymentMethodBean findMethod(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : methods.get(index);
+    }
+
+    private int indexOfKey(String key) {
+        if (methods == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            PaymentMethodBean method = methods.get(i);
+            if (method != null && method.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMethods(ArrayList<PaymentMethodBean> methods) {
         this.methods = methods;
+    }
+
+    /**
+     * Replaces the first method with the same key where it stands, or appends the new one.
+     * Returns true only if the list grew. A method without a key is not taken.
+     */
+    public boolean putMethod(PaymentMethodBean method) {
+        if (method == null || method.getKey() == null) {
+            return false;
+        }
+        int index = indexOfKey(method.getKey());
+        if (index >= 0) {
+            methods.set(index, method);
+            return false;
+        }
+        if (methods == null) {
+            methods = new ArrayList<>();
+        }
+        methods.add(method);
+        return true;
+    }
+
+    /**
+     * Puts every incoming method in turn and returns how many were new.
+     */
+    public int mergeMethods(List<PaymentMethodBean> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PaymentMethodBean method : incoming) {
+            if (putMethod(method)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every method with the given key. Returns false when there was none.
+     */
+    public boolean removeMethod(String key) {
+        boolean removed = false;
+        for (int index = indexOfKey(key); index >= 0; index = indexOfKey(key)) {
+            methods.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     public static class PaymentMethodBean implements Parcelable {
@@ -58,7 +130,7 @@
         private String resource_icon;
 
         /**
-         * Leaves key and resource_icon null.
+         * Leaves key and resource_icon null; putMethod takes the bean only once it has a key.
          */
         public PaymentMethodBean() {
         }
@@ -99,6 +171,11 @@
             return key;
         }
 
+        // A null key matches nothing, not even another null key.
+        boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
